The seek bar and time label in the history video view do not stay in step with playback. Letting go of the bar while the video is paused sets the time running although nothing plays. If playback resumes while the bar is still held, the time starts moving under the user's finger. The label also keeps counting past the total length, and that overshot position can be published on progressSub. The displayed time should advance only while the video is playing and the bar is not held, and should stop at the length once one is set.

The position on screen comes from a local ticker that adds 1000 to mProgress every second and writes the result to videoProgress and tvTmnTime. Nothing in it consults the player, so it is only right if it is started and stopped at the right moments and if it knows where to end. The present code gets this wrong in three situations, and in all three the view shows a time that playback has not reached.

The first is the release of the thumb. onStopTrackingTouch publishes mProgress on progressSub and then calls startTime() unconditionally. Suppose the video is paused at 30000 and the user drags to 60000. The release publishes 60000, and because the interval has an initial delay of 0, the ticker moves to 61000 almost at once, then to 62000 and so on, while the picture stands still. With the new condition, startTime() is called only when mCurrentState is CURRENT_STATE_PLAYING, so the position stays at 60000 until setStateAndUi receives the playing state and starts the ticker from there.

The second is the reverse case. onStartTrackingTouch stops the ticker, but setStateAndUi calls startTime() whenever the playing state arrives, even if the thumb is still held. This can probably happen when buffering ends during a drag. If the finger rests at 45000, the next tick moves the bar to 46000, and a release without further movement publishes 46000, which is not what the user chose. I need to know that a drag is in progress, so a boolean isSeeking is set at the start of the drag and cleared on release, and the playing branch skips startTime() while it is true. The release then starts the ticker itself, because the state is already playing.

The third is the end of the video. maxProgress holds the total length, yet the tick adds 1000 without comparing against it. With a length of 90000, the tick after 90000 sets mProgress to 91000. The bar probably cannot go beyond its own maximum, but the label is formatted from mProgress and shows a time later than the total beside it. If the user then presses and releases the thumb at the end without moving it, a value above 90000 goes out on progressSub. Under the new lines the tick gives 90000 again, so the label, the bar and the published value agree.

I considered stopping the ticker when it reaches the length, but holding the value is safer. If the owner sets a new length while the player stays in the playing state, a stopped ticker would have nothing to restart it, whereas a held one simply carries on from the new position. The limit applies only when maxProgress is above 0. It starts at 0, and limiting to that would freeze the label for an owner that starts playback before giving a length.

For the release, I also thought about remembering whether the ticker was running when the drag began. That answer goes stale if the player pauses or resumes during the drag, while mCurrentState is current at the moment of release. The order inside onStopTrackingTouch matters too. isSeeking has to be cleared before progressSub.onNext, because a subscriber may resume playback synchronously, and the playing branch must then be allowed to start the ticker. The state is read after onNext for the same reason.

One consequence is that a release during buffering no longer starts the clock. It waits for the next playing state, which fits the rule that time moves only while the video does. The release still publishes exactly once in every state, so subscribers to progressSub keep receiving the position. TmnVideoActivity registers a DismissState on this view, and that is unaffected.

A test should pin down four things: a release while paused publishes the position and leaves it still, a release while playing resumes counting, a playing state during a drag does not move the bar, and a ticker at 90000 of 90000 stays there. A tick with no length set should still add 1000.

@@ -3,7 +3,9 @@
  * gestures and sends playback through CustomVideoManager. Its seek bar and time label are moved by
  * a local one-second ticker, not by the player's position. setSeekBarState sets the length, and
  * setStateAndUi starts the ticker on playing and stops it on normal, pause, completion or error.
- * Dragging the bar halts the ticker and then publishes the chosen position on progressSub. The
+ * Dragging the bar halts the ticker. Releasing it publishes the chosen position on progressSub and
+ * restarts the ticker only if the video is playing. The ticker holds at the length once it is
+ * reached. The
  * scale, mute, rate and operate buttons do nothing until playback has begun (mHadPlay).
  */
 package com.qc31.gd_gps.ui.video
@@ -40,9 +42,14 @@
 
     /**
      * Total length given to setSeekBarState, in the same millisecond units that the ticker adds
-     * per second.
+     * per second. The ticker never counts past it; 0 means that no length has been set yet.
      */
     private var maxProgress = 0L
+    /**
+     * True while the user holds the thumb; the ticker must not be started by a state change then,
+     * or it would move the bar under the finger.
+     */
+    private var isSeeking = false
     /**
      * Emits the seek-bar position in milliseconds when the user releases the thumb; this view
      * never seeks the player itself, so a subscriber must do it.
@@ -196,14 +203,20 @@
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
+                isSeeking = true
                 stopTime()
             }
 
-            // The position is published before the ticker restarts, and the ticker then counts on
-            // from mProgress.
+            // The drag is over before the position is published, so a subscriber that resumes
+            // playback at once can start the ticker through setStateAndUi.
             override fun onStopTrackingTouch(p0: SeekBar?) {
+                isSeeking = false
                 progressSub.onNext(mProgress)
-                startTime()
+                // The ticker counts on from mProgress, but only if the video is really playing.
+                // In any other state it waits for the next CURRENT_STATE_PLAYING.
+                if (mCurrentState == CURRENT_STATE_PLAYING) {
+                    startTime()
+                }
             }
         })
     }
@@ -286,7 +299,10 @@
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                mProgress += 1000
+                val next = mProgress + 1000
+                // Hold at the length instead of stopping, so that the ticker carries on if a new
+                // length is set while the video keeps playing.
+                mProgress = if (maxProgress > 0) next.coerceAtMost(maxProgress) else next
                 videoProgress.progress = mProgress.toInt()
                 tvTmnTime.text = "${TimeUtil.instance.formatLongTime(mProgress)}/$maxStrTime"
             }
@@ -316,10 +332,13 @@
 
     override fun setStateAndUi(state: Int) {
         super.setStateAndUi(state)
-        // The ticker runs only while playing. Pause, completion, error and reset stop it.
+        // Playing starts the ticker, unless the thumb is held; the release starts it in that case.
+        // Pause, completion, error and reset stop it.
         when (state) {
             CURRENT_STATE_PLAYING -> {
-                startTime()
+                if (!isSeeking) {
+                    startTime()
+                }
                 startPlay.visibility = GONE
             }
             CURRENT_STATE_NORMAL, CURRENT_STATE_PAUSE, CURRENT_STATE_AUTO_COMPLETE, CURRENT_STATE_ERROR -> {
